On the vehicle registration screen, a lookup can only be started by tapping the submit button. Someone who has just typed a registration or chassis number has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing for the lookup.

Make the on-screen keyboard's action key a search key on both fields. It should send the same lookup as the button and close the keyboard. When neither field holds text, pressing it should send nothing and leave the keyboard open. The button must keep working exactly as it does now.

The lookup request is built in one place only, the click listener on `btn_submit`. That listener clears `isErrorEnabled` on `til_reg_no` and `til_chassis_no`, and then calls `callCustDetailAPI` with a `CustVehicleDetailBody` made from the two inputs. Nothing in the wiring of `et_reg_no` or `et_chassis_no` connects the keyboard's action key to that code, so on a form where one identifier is enough, the last step always means moving from the keyboard to the button.

The need is for a second way to trigger the same request, not for a different request. The body has to stay as it is, with the chassis number first and the registration number second, and the unused field's text sent as it stands. The simplest way to guarantee this is to let both triggers run the same code, so I move the listener's content into a private `submitLookup()` and leave the button with a single call to it.

The obvious shortcut would be to call `performClick()` on `btn_submit` from the key handler. I don't want that, because `performClick()` runs the listener even when the button is disabled. The key would then send a request with two empty strings, which is exactly what the disabled button prevents. It would also make the lookup depend on a view, when a plain function says the same thing more directly.

So the key needs a guard, and `validate()` is the natural one. It already computes `regNo.isNotEmpty() || chasisNo.isNotEmpty()` for the button, but then returns a constant `true`, which makes its `Boolean` result useless. I store the condition in `hasIdentifier`, assign it to the button's `isEnabled` and return it. The function is private, so the new result stays inside this class, and code that calls it only to refresh the button sees no difference. The comment that says the result is always true has to change with it.

With both fields empty, `validate()` today disables the button and still returns `true`. With the new lines it disables the button and returns `false`. With `MH12AB1234` in the registration field and an empty chassis field, it enables the button and returns `true` both before and after. The button's state is therefore the same in every case, and only the result for two empty fields differs.

Taking that same registration number through the whole screen, pressing the action key today starts no lookup, and only a tap on the button sends `CustVehicleDetailBody("", "MH12AB1234")`. With the new lines, the key reaches `submitLookup()` and sends the same body, and a tap still sends it too. If both fields are empty, the key sends nothing and the keyboard stays open, so the user can carry on typing.

For the key itself, I set the action on each field to `IME_ACTION_SEARCH`, because the screen looks something up and the key should say so. I considered leaving the action alone and accepting whatever the keyboard reports, but an unspecified action is resolved by the platform to next or done depending on the focus order. A key that means "next" on one field and "submit" on the other would be confusing, particularly because typing in one input disables the other. Setting the action in code also keeps the label and the handler together.

`imeOptions` holds flags as well as the action, and the layout may set some of them, for example to stop the full-screen editor in landscape. Assigning the constant directly would wipe those flags. I therefore clear only the bits covered by `IME_MASK_ACTION` and then put the search action in, so that anything else on the field survives.

The listener reacts only when `actionId` is `IME_ACTION_SEARCH`, and returns `false` for everything else. This matters for a physical keyboard, where the platform reports Enter with a null action and can call the listener on both key down and key up. Treating those calls as submits without further checks could send the request twice, so hardware Enter keeps its default handling. For the search action the listener returns `true` even when nothing is sent, because the press has been dealt with.

When the lookup does go out from the key, I call `AppUtil.hideKeyboard(this)` first. The platform does not close the keyboard by itself for a search action, and an open keyboard could cover the error that appears under the field if the lookup fails. I keep this call in the key handler and out of `submitLookup()`, because the button does not hide the keyboard today and its behaviour is meant to stay the same. Pressing the key again while a request is pending sends another one, just as a second tap on the button does, and I leave that alone.

One thing still has to be checked in `activity_vehicle_reg`: both inputs should be single-line. On a multi-line field the platform shows Enter instead of the action key, and the handler would never run. They are probably single-line, given that each holds one short identifier, but I would not force an input type from code, because that could change the keyboard the layout asks for. The screen is opened elsewhere through plain intents for `VehicleRegActivity`, and those are not affected, because the class keeps its public surface and needs no new extras.

A test should send `IME_ACTION_SEARCH` to the registration field with text in it and check that one request goes out with an empty chassis number and the typed registration number. It should do the mirror case from the chassis field, and check that two empty fields produce no request. It is also worth checking that a tap on the button sends the same body as the key, that an earlier error is cleared by either route, and that an action other than search is not consumed.

@@ -2,9 +2,10 @@
  * Looks up a vehicle by either a registration number or a chassis number through VehicleService,
  * then reacts to events delivered to its @Subscribe methods. onCreate inflates the layout and
  * wires the listeners. The two inputs disable each other, and validate enables submit while either
- * field holds text. A VehicleMobileResponse event opens the customer detail screen with that
- * response. A String event shows as the error on the field that was used. The registration field's
- * right-hand icon opens a hint dialog, and the disclaimer row opens a store page.
+ * field holds text. The button and the keyboard's search key on either input both send the lookup.
+ * A VehicleMobileResponse event opens the customer detail screen with that response. A String event
+ * shows as the error on the field that was used. The registration field's right-hand icon opens a
+ * hint dialog, and the disclaimer row opens a store page.
  */
 package com.rendania.customersocialapp.controller.activity.vehicle_registration
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,6 +77,29 @@
         })
     }
 
+    /**
+     * Shows a search key on the field's on-screen keyboard and lets it send the lookup.
+     */
+    private fun setKeyboardSubmit(text: EditText) {
+        // Only the action bits are replaced, so any flags the layout sets on the field survive.
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        text.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter arrives with a different action id and keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+
+            // With both fields empty nothing is sent and the keyboard stays open for typing.
+            if (validate()) {
+                AppUtil.hideKeyboard(this)
+                submitLookup()
+            }
+            true
+        }
+    }
+
     private fun setToolbar() {
         findViewById<TextView>(R.id.toolbar_tv_title).text = getString(R.string.tt_vehicle_reg)
         findViewById<ImageView>(R.id.toolbar_iv_back).setOnClickListener {
@@ -101,6 +126,9 @@
         tv_disclaimer.text = spannable
 
         setDrawableRightClick(findViewById(R.id.et_reg_no))
+        setKeyboardSubmit(findViewById(R.id.et_reg_no))
+        setKeyboardSubmit(findViewById(R.id.et_chassis_no))
+
         // Typing here disables the registration field, and emptying it re-enables that field, so
         // at most one identifier is entered at a time. Clearing the error on empty keeps a stale
         // message from outliving the text it referred to.
@@ -131,19 +159,8 @@
             startActivity(Intent(this, VehicleUserManualActivity::class.java))
         }
 
-        // Both errors are reset before each request so only the latest failure is shown. The
-        // chassis number is passed first and the registration number second, and the unused
-        // field's text is sent as it stands.
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            findViewById<TextInputLayout>(R.id.til_reg_no).isErrorEnabled = false
-            findViewById<TextInputLayout>(R.id.til_chassis_no).isErrorEnabled = false
-
-            VehicleService().callCustDetailAPI(
-                this, CustVehicleDetailBody(
-                    findViewById<EditText>(R.id.et_chassis_no).myText(),
-                    findViewById<EditText>(R.id.et_reg_no).myText()
-                )
-            )
+            submitLookup()
         }
     }
 
@@ -172,10 +189,30 @@
         val chasisNo = findViewById<EditText>(R.id.et_chassis_no).myText()
 
         // With both fields empty the button is disabled. After one character is typed in either
-        // field it is enabled. The result is always true.
-        findViewById<Button>(R.id.btn_submit).isEnabled = regNo.isNotEmpty() || chasisNo.isNotEmpty()
-
-        return true
+        // field it is enabled. The result is that same state, so the keyboard's search key can
+        // follow the button.
+        val hasIdentifier = regNo.isNotEmpty() || chasisNo.isNotEmpty()
+        findViewById<Button>(R.id.btn_submit).isEnabled = hasIdentifier
+
+        return hasIdentifier
+    }
+
+    /**
+     * Sends the lookup for the current input, for both the submit button and the keyboard.
+     */
+    private fun submitLookup() {
+        // Both errors are reset before each request so only the latest failure is shown. The
+        // chassis number is passed first and the registration number second, and the unused
+        // field's text is sent as it stands.
+        findViewById<TextInputLayout>(R.id.til_reg_no).isErrorEnabled = false
+        findViewById<TextInputLayout>(R.id.til_chassis_no).isErrorEnabled = false
+
+        VehicleService().callCustDetailAPI(
+            this, CustVehicleDetailBody(
+                findViewById<EditText>(R.id.et_chassis_no).myText(),
+                findViewById<EditText>(R.id.et_reg_no).myText()
+            )
+        )
     }
 
     @Subscribe
